The profile screen's loading indicator and any earlier load error stay up until every section has loaded, even though the profile itself arrives first. Drop both as soon as a profile is available, so that slow friend or other secondary loads do not hold it back.

The user load runs before the friend load, and its success handler only stores the result in `viewModel.user`. The load error is cleared, and `isLoading` is set to false, only at the very end of `invoke`. A slow `loadFriends` therefore keeps the indicator and an outdated error in place although the profile is already held.

I do this in the success handler of the user load. Running the sections concurrently would also shorten the wait, but it would change the order in which they load, and the indicator would still depend on the slowest one. The clearing of the error is now needed in two places, so it moves into a private `clearLoadError`, which keeps the rule that only message 2131755949 is removed. The final clearing and the final reset stay, because they cover a user load that fails or yields no profile.

The comment on `userResult` distinguishes a failed load from an empty cache, so a successful load can probably return null. For that reason the early step checks that `viewModel.user.value` is not null; otherwise the indicator would vanish over an empty screen. A failed user load with nothing cached still reports its error at the end, as it does today. The friend sections can now arrive after the indicator is gone, so it still has to be checked that the screen copes with them filling in late.

Suppose `isLoading` is true, `message` is 2131755949 and `loadUser` returns a profile. At present both values are unchanged when `loadFriends` starts; with the new lines they are false and null by then. If `message` is 42 instead, it survives in both versions. A test should suspend `loadFriends` and assert these values while it is waiting. It should also cover a null user, where the indicator has to stay on until the end.

@@ -27,7 +27,15 @@
 
         // The user result is kept so the final check can tell a failed load from an empty cache.
         val userResult = runCatching { viewModel.profileRepository.loadUser(forceRefresh) }
-        userResult.onSuccess { viewModel.user.value = it }
+        userResult.onSuccess {
+            viewModel.user.value = it
+            // A profile can be shown from here on, so neither the indicator nor an old load error
+            // waits for the remaining sections.
+            if (viewModel.user.value != null) {
+                clearLoadError()
+                viewModel.isLoading.value = false
+            }
+        }
 
         runCatching { viewModel.friendRepository.loadFriends() }
             .onSuccess { viewModel.friends.value = it }
@@ -60,15 +68,18 @@
             viewModel.showMessage(2131755949)
         } else {
             // Clear the load error message once a profile is available again.
-            val message = viewModel.message.value
-            // Only this load's own message is cleared, so messages set elsewhere survive a
-            // successful reload.
-            if (message != null && message == 2131755949) {
-                viewModel.message.value = null
-            }
+            clearLoadError()
         }
         // Reset even when the indicator was never raised, so it cannot stay on after the loads
         // return.
         viewModel.isLoading.value = false
     }
+
+    /** Clears only this load's own message, so messages set elsewhere survive a successful reload. */
+    private fun clearLoadError() {
+        val message = viewModel.message.value
+        if (message != null && message == 2131755949) {
+            viewModel.message.value = null
+        }
+    }
 }
